The download button on an exercise row is only worked out when the whole row is bound. Once a video finishes downloading, the button stays on screen until something rebinds that row, and a plain rebind also rewrites the texts and thumbnail for the sake of one icon. The screen needs a way to bring the buttons up to date, for one exercise when its download ends and for all rows when the user returns, without touching the rest of the row. Existing callers must see no difference in what they use today.

The download button is decided in one place today, at the end of the full bind. That code parses a DownloadTask from the exercise's built URL and sets the button to GONE when the status is 5, and to VISIBLE for a null task or any other status. Nothing observes the task afterwards. The header comment admits as much: the button only changes when the row is rebound, for instance after setExercises or a notify call.

So the visibility is a snapshot taken at bind time. If a download completes while the row is on screen, the snapshot is stale, and the user still has a button offering to fetch a video that is already there. A tap on it still reaches onDownloadClickListener, because the click handler checks only the listener and the position.

The ways out available today are blunt. Handing the same list to setExercises ends in notifyDataSetChanged, which invalidates every row. A bare notifyItemChanged from outside needs a position, which the caller would have to work out for itself, and it runs the full bind: texts, setImageUrl and button. With the default item animator, a change without a payload also cross-fades the whole row, which is a lot of movement for one vanishing icon.

RecyclerView already has the right tool, a change payload. If I notify with a private marker object and override the three-argument onBindViewHolder, a row that is already bound can have just its button redone. With a payload present, the default animator also keeps the same holder rather than fading between two, so the thumbnail and texts stay still. The marker is compared by identity, so a plain new Object in a static field is enough.

Two entry points seem worth having. refreshDownloadState takes an exercise, because that is exactly what the download callback hands out: the handler passes exercises.get(position), so the screen already holds the instance when a download ends. refreshDownloadStates covers every row, for when the user returns and any number of downloads may have moved on. PhysicalExerciseFragment sets both the list and the download listener, so it is the natural place to call them, but wiring that up is a separate step. Until then the buttons behave as they do now.

For the single case I match by reference rather than by equals. I do not know whether Exercise defines equality, and the instance from the callback is the one in the list anyway. I go through the whole list rather than stop at the first hit, since one instance could appear in two rows and both buttons should follow. An exercise that has since been replaced by a new list matches nothing, and the call quietly does nothing, which is right because the new rows get fresh bindings. Two distinct instances sharing one video would need the call that covers all rows.

I considered remembering the last shown state per position and notifying only the rows that differ. That would mean parsing a task for every exercise on every refresh, including rows far off screen, plus a second list to keep in step with the first. A range notification with the payload leaves the work to RecyclerView: rows with a live holder look up their state, and the others get a full bind when they next appear. Registering a listener on the task would be neater still for the screen, but I only know the parser and getStatus here, and the adapter would then have to manage the listener's lifetime too.

The partial bind has to be careful about what it skips. Payloads can be merged before a row is bound, so I take the short path only if the list is non-empty and every entry is my marker. An empty list means a full bind, and so does any foreign payload that someone sends through the adapter's public notify methods. In both cases I delegate to the two-argument method, which is also what the base class does, so a caller notifying in the old way gets the old result.

Take an exercise shown by duration, with 45 seconds, whose task has status 2 at bind time. The row reads "45 sec" and the button is VISIBLE. The status then becomes 5. Under the present code the button stays VISIBLE until a full bind, which sets "45 sec" and the thumbnail URL again before reaching the GONE branch. With the new call for that exercise, the payload list holds just the marker, only the lookup runs, 5 equals STATUS_DOWNLOADED, and the button turns GONE while the text and thumbnail are not written at all.

The other direction works too. If the downloaded file is deleted and the parser then returns null, the next refresh finds a null task and sets VISIBLE again. This follows because the same method serves both paths: I move the lookup into the holder as bindDownloadState and call it from the full bind and the partial one. Two copies of the condition would sooner or later drift apart. The literal 5 gets a name at the same time, since the condition is now the centre of the feature; its value does not change.

Both refresh methods notify the RecyclerView, so they belong on the main thread and outside a layout pass. Download callbacks probably arrive on whichever thread the download library chooses, which still has to be checked when the screen starts calling them. I state the main-thread rule in the Javadoc rather than post to a handler, because the adapter's other notifications follow the same rule without ceremony. An empty list is harmless: the range has zero items and the loop never runs.

The click handlers need no change. They read getAdapterPosition at tap time, and a content change neither moves rows nor replaces the holder on the partial path. The header comment does need one, because it says the button changes only with a rebind after setExercises or a notify call, and the class description should point to the new calls.

A test should pin down that refreshDownloadState notifies only the matching position with a non-null payload, that it notifies both positions when one instance is listed twice, and that it sends nothing for an unknown exercise. For binding, it should change the name on an exercise after a full bind, run a marker-only bind and see the old text remain while the button follows the status. It should then check that an empty payload list, and a marker mixed with a foreign object, both bring the new name in.

@@ -2,9 +2,10 @@
  * Shows a session's exercises from a copied list. Bind writes the name, a count line, the
  * thumbnail loaded through the application's shared image loader, and whether the download button
  * shows. The download state is looked up at bind time by parsing a task from the exercise's built
- * URL, so the button only changes when the row is rebound, for instance after setExercises or a
- * notify call. Play and download taps read the exercise at the holder's current adapter position
- * and pass it to the matching ResultCallback.
+ * URL; nothing observes the task afterwards. When a download ends, the screen calls
+ * refreshDownloadState or refreshDownloadStates, which rebind only the button of the rows
+ * concerned and leave the texts and the thumbnail alone. Play and download taps read the exercise
+ * at the holder's current adapter position and pass it to the matching ResultCallback.
  */
 package com.dranetor.consumer.adapter5;
 
@@ -31,9 +32,16 @@
 
 /**
  * The exercises of one session: thumbnail, name, sets x repetitions or duration, a play button
- * and a download button that is hidden once the exercise video is downloaded (status 5).
+ * and a download button that is hidden once the exercise video is downloaded. The button does not
+ * follow a running download by itself; see {@link #refreshDownloadStates()}.
  */
 public final class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
+
+    /** The {@link DownloadTask} status of a video that is completely downloaded. */
+    private static final int STATUS_DOWNLOADED = 5;
+
+    /** Change payload for rows where only the download button has to be bound again. */
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
 
     private final List<PhysicalAdviceDetailsResponse.Exercise> exercises = new ArrayList<>();
     private ResultCallback<PhysicalAdviceDetailsResponse.Exercise> onPlayClickListener;
@@ -49,6 +57,27 @@
             exercises.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the download state of one exercise again and updates its button, for instance when
+     * its download has ended. Expects the instance the click listeners receive; an exercise that
+     * is no longer in the list is ignored. Call on the main thread.
+     */
+    public void refreshDownloadState(PhysicalAdviceDetailsResponse.Exercise exercise) {
+        for (int position = 0; position < exercises.size(); position++) {
+            if (exercises.get(position) == exercise) {
+                notifyItemChanged(position, DOWNLOAD_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Looks up the download state of every exercise again and updates the buttons, for instance
+     * when the user returns to the screen. Call on the main thread.
+     */
+    public void refreshDownloadStates() {
+        notifyItemRangeChanged(0, exercises.size(), DOWNLOAD_STATE_CHANGED);
     }
 
     public void setOnPlayClickListener(ResultCallback<PhysicalAdviceDetailsResponse.Exercise> listener) {
@@ -82,9 +111,24 @@
             holder.countView.setText(String.format(Locale.getDefault(), "%d sec", exercise.duration));
         }
         holder.thumbnailView.setImageUrl(exercise.thumbnailUrl, HSApplication.getInstance().getImageLoader());
-        // A null task leaves the download button visible, as does any status other than 5.
-        DownloadTask task = FileUrlParser.parse(ExerciseText.buildImageUrl(exercise));
-        holder.downloadView.setVisibility(task != null && task.getStatus() == 5 ? View.GONE : View.VISIBLE);
+        holder.bindDownloadState(exercise);
+    }
+
+    /**
+     * Binds only the download button when nothing else about the row has changed. No payload, or
+     * one that is not ours, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ExerciseViewHolder holder, int position, List<Object> payloads) {
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadStateOnly &= payload == DOWNLOAD_STATE_CHANGED;
+        }
+        if (downloadStateOnly) {
+            holder.bindDownloadState(exercises.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     final class ExerciseViewHolder extends RecyclerView.ViewHolder {
@@ -117,5 +161,12 @@
                 }
             });
         }
+
+        /** Hides the download button once the video is downloaded; a null task leaves it visible. */
+        void bindDownloadState(PhysicalAdviceDetailsResponse.Exercise exercise) {
+            DownloadTask task = FileUrlParser.parse(ExerciseText.buildImageUrl(exercise));
+            boolean downloaded = task != null && task.getStatus() == STATUS_DOWNLOADED;
+            downloadView.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        }
     }
 }
